Walking an interstitial order row is hard to follow and does more work than it needs to. Today the walk advances in three different ways. An id with no matching interstitial recurses into the same method. An id whose interstitial has no adapter goes through the adapter callback for "not ready", as if an adapter had answered. Only a real adapter answer should come through that callback. The lookup of the interstitial is also mixed into the walk. I want one straightforward pass over the row, with the same results, log lines and resume position as now.

Right now a tap picks the next row of the interstitial order and calls showInterstitialAt(0). That method first stores the position in orderRowPosition. It then returns if the position is past the row's end. Otherwise it scans the settings' interstitials for the first one whose id equals orderRow[position]. If one matches, it looks up the adapter in interstitialAdapters. A missing adapter leads to a call to onAdNotReady(interstitial). A present adapter is asked to showInterstitial, and the method returns. If no interstitial matches, the scan falls through to a recursive showInterstitialAt(position + 1). onAdNotReady logs "Interstitial not ready" with the interstitial, then calls showInterstitialAt(orderRowPosition + 1).

So the walk moves forward by three mechanisms. The first is direct recursion for unknown ids. The second is a detour through the public AdCallback method for ids without an adapter. The third is a real callback from an adapter that could not show. The middle one is the awkward part. It only works because the recursive frame has just written orderRowPosition, and onAdNotReady then reads it back to compute position + 1. A reader has to trace that round trip through a field to see that "no adapter" simply means "skip to the next position". It also makes an internal skip look the same as an adapter's answer. Nothing in the logged text tells the two apart.

Every skipped or adapter-less id also adds stack frames: one for the recursive call, or two through onAdNotReady. Rows are short in practice, so this is not a crash risk. Still, the shape of the code promises nesting where the logic is a plain forward scan.

I will turn the walk into a loop in a method, walkOrderRowFrom(int start). It goes from start to the end of orderRow. At each position it writes orderRowPosition and finds the interstitial. It continues if there is none, and logs the same "not ready" line and continues if there is no adapter. Otherwise it asks the adapter to show and returns. The only way back into the walk is then the real adapter callback. onAdNotReady keeps calling the walk with orderRowPosition + 1, since that is exactly what an adapter's "not ready" means.

The lookup of an interstitial by id moves into a small helper, findInterstitial. It returns the first interstitial of the settings with that id, or null. This keeps the old matching rule. The old scan also stopped at the first match, so if two interstitials share an id, the first one in the list is still the one handed to the adapter. The adapter still comes from interstitialAdapters under that id. That is probably the adapter of the last interstitial with the id, as before. Both paths are unchanged, so nothing about duplicate ids shifts.

The log line moves into logNotReady. Both the no-adapter skip and onAdNotReady use it, so the text stays "Interstitial not ready\n" followed by the interstitial, character for character, in both cases. I considered inlining the Log.d call in the loop. That would put the same message string in two places, and a later edit to one would make the no-adapter case log differently from an adapter's answer.

The position bookkeeping needs care, because onAdNotReady resumes from orderRowPosition. Inside the loop, orderRowPosition is written before the adapter is asked, as the old code did. If an adapter calls onAdNotReady synchronously from inside showInterstitial, the nested walk starts at the right next position. When it finishes, control comes back to the outer loop, which returns at once. The outer walk never carries on after the nested one.

The end of the row needs the same care. The old code stored the position even when it was already past the end, so the field ended at max(start, orderRow.length). A run that fell off the end from below left it at orderRow.length. A call that started beyond the end left it at the start it was given. After the loop I set orderRowPosition to Math.max(start, orderRow.length), which gives the same value in both cases. This matters for an adapter that reports "not ready" late, after the row is already exhausted. Old: it stored orderRowPosition + 1 and returned. New: the loop does not run and the same value is stored.

Take row {4, 9, 7} as an example. Interstitial 4 is DUMMY, so it has no adapter. Id 9 has no interstitial, and 7 is an ADMOB interstitial. Under the present lines, showInterstitialAt(0) stores 0 and finds 4 with no adapter. It calls onAdNotReady, which logs "Interstitial not ready" and calls showInterstitialAt(1). That stores 1, finds nothing for 9 and recurses to showInterstitialAt(2). That stores 2, finds 7 and asks its adapter to show. Under the new lines, the loop logs the same line at position 0 and skips position 1. At position 2 it stores 2 and asks the same adapter. The log, the adapter call and orderRowPosition = 2 all match. The difference is one frame instead of four.

A second example is row {5} with an adapter for 5 that reports not ready. Old: showInterstitialAt(0) stores 0 and asks the adapter. onAdNotReady logs and calls showInterstitialAt(1), which stores 1 and returns. New: the walk stores 0 and asks the adapter. onAdNotReady logs via the helper and calls walkOrderRowFrom(1). The loop does not run, and orderRowPosition becomes max(1, 1) = 1. Nothing is shown in either version.

The walk is only reached after showNextInterstitial has seen a non-null BlogEntity, or from an adapter callback, which only exists after the download. So findInterstitial can keep calling blogDownloader.getBlogEntity() directly, as the old scan did, without a new null check. The onAdClicked, onAdShown and other state callbacks are not touched. They are reached from adapters and write onto the same Interstitial objects as before.

Nothing outside the walk has to change. The helpers and the renamed walk are private. The test creates the activity with start(null) and reads the banner slot, so no name it relies on moves. The comments that described the old flow need mending. The one above the old method said onAdNotReady moves on, and that is now true only for real adapter answers. The "past the row's end" comment moves to the line after the loop, and the skip comment goes to the continue for a missing interstitial.

A test should pin down that a row mixing a missing id, a DUMMY interstitial and a loadable one asks only the loadable one's adapter to show. It should also check that an adapter reporting not ready moves the walk to the next id in the row. It should assert that a row of only missing or adapter-less ids shows nothing and leaves every interstitial's state unchanged. Finally, it should check that consecutive taps still cycle through the rows in order.

@@ -148,31 +148,47 @@
         int[][] interstitialOrder = blogEntity.getInterstitialOrder();
         orderRow = interstitialOrder[nextOrderRow];
         nextOrderRow = (nextOrderRow + 1) % interstitialOrder.length;
-        showInterstitialAt(0);
-    }
-
-    // Asks the adapter of the row's id at this position to show it; onAdNotReady moves on.
-    private void showInterstitialAt(int position) {
-        // Stored before the range check, so onAdNotReady knows which position it is answering.
-        orderRowPosition = position;
+        walkOrderRowFrom(0);
+    }
+
+    /**
+     * Walks orderRow from this position and asks the adapter of the first id that has both an
+     * interstitial and an adapter to show it; the walk goes on only if that adapter calls
+     * onAdNotReady.
+     */
+    private void walkOrderRowFrom(int start) {
+        for (int position = start; position < orderRow.length; position++) {
+            // Stored before asking the adapter, so onAdNotReady knows which position it is answering.
+            orderRowPosition = position;
+            Interstitial interstitial = findInterstitial(orderRow[position]);
+            // An id in the row with no matching interstitial is skipped.
+            if (interstitial == null) {
+                continue;
+            }
+            AdNetwork adNetwork = interstitialAdapters.get(interstitial.getId());
+            if (adNetwork == null) {
+                logNotReady(interstitial);
+                continue;
+            }
+            adNetwork.showInterstitial(interstitial);
+            return;
+        }
         // Past the row's end: every id was tried or skipped, and nothing is shown for this tap.
-        if (position >= orderRow.length) {
-            return;
-        }
+        orderRowPosition = Math.max(start, orderRow.length);
+    }
+
+    // The first interstitial of the settings with this id, or null if none has it.
+    private Interstitial findInterstitial(int id) {
         for (Interstitial interstitial : blogDownloader.getBlogEntity().getInterstitials()) {
-            if (interstitial.getId() == orderRow[position]) {
-                AdNetwork adNetwork = interstitialAdapters.get(interstitial.getId());
-                if (adNetwork == null) {
-                    onAdNotReady(interstitial);
-                } else {
-                    // The walk goes on only if the adapter calls onAdNotReady.
-                    adNetwork.showInterstitial(interstitial);
-                }
-                return;
-            }
-        }
-        // An id in the row with no matching interstitial is skipped.
-        showInterstitialAt(position + 1);
+            if (interstitial.getId() == id) {
+                return interstitial;
+            }
+        }
+        return null;
+    }
+
+    private void logNotReady(Interstitial interstitial) {
+        Log.d(TAG, "Interstitial not ready\n" + interstitial);
     }
 
     /**
@@ -211,9 +227,9 @@
 
     @Override
     public void onAdNotReady(Interstitial interstitial) {
-        Log.d(TAG, "Interstitial not ready\n" + interstitial);
+        logNotReady(interstitial);
         // Example: row {4, 9}, position 0, id 4 not ready: this tries position 1, id 9; if that is
         // not ready too, position 2 ends the row.
-        showInterstitialAt(orderRowPosition + 1);
+        walkOrderRowFrom(orderRowPosition + 1);
     }
 }
